Treat pull-to-refresh on the hot rooms tab as one operation covering the banners, the recommended rooms and the room list. Today a response still on its way when the user pulls can land after the reset. The room list then shows a wrong page first, repeats rows or skips a page, and the other two sections can fall back to older data. The spinner also stops as soon as the room list answers, while the rest is still loading. Answers from before a refresh should be ignored, no page should be added twice, and the spinner should stay until all three sections have finished.

The refresh handler sets `page` to 1 and fires `loadRoomList`, `loadRecommandRooms` and `loadBanners`. Nothing ties these three requests together, and nothing separates them from requests that were already on their way. Each callback acts on whatever state it finds when it runs, so the result depends on the order in which responses arrive.

The room list suffers most. Its success callback looks at `page` as it stands at arrival, not at the page that was asked for. If `page` is 1 it replaces the rows, otherwise it appends, and then it raises `page` by one. That is sound only if one room-list request is in flight at a time.

The simplest failing case is a pull during the first load. The opening request goes out with page 1, and the refresh sends a second request, also with page 1. The first response finds `page` at 1, replaces the rows and leaves `page` at 2. The second finds 2, so it appends the same first page under itself and leaves `page` at 3. The user sees duplicate rooms, and the next load-more asks for page 3, so page 2 never appears.

A second case starts from a load-more for page 3 that is slow. The user refreshes, `page` becomes 1, and then the page 3 response lands first. It finds `page` at 1 and replaces the whole list with page 3's rows. The real first page arrives next, finds 2 and goes underneath. Whether the refresh widget lets a pull start while its footer is loading is something I still have to check, but the first case needs no footer at all.

The other two sections replace their content in full, so they cannot produce duplicates, but they can go backwards. If an older banner or recommended-rooms response arrives after the newer one, it overwrites the fresh data. The recommended grid can even be hidden by an old empty answer after a newer one has filled it.

The spinner is a smaller symptom of the same missing notion. `finishRefresh` is called only from the room list's `onFinish`, and it is called for any room-list request, including one sent before the pull. The spinner can therefore disappear while the recommended rooms and banners are still loading, or even before the refreshed room list has arrived.

I want an explicit refresh round. A counter, `refreshRound`, goes up on every pull, and each loader copies it when it sends its request. A callback whose copy differs from the current number belongs to the past and leaves the content alone. The counter starts at 0, so the opening requests form a round of their own that the first pull supersedes.

For the room list I also keep the requested page and accept a response only if it is still equal to `page`. The round alone does not cover two requests in the same round, such as a load-more triggered while the first load is pending: both carry page 1. The page alone is not enough either. An old page 2 response can arrive after a refresh has loaded page 1 and moved `page` to 2, and the numbers would match although the data predates the refresh. Each check closes a gap that the other leaves.

An alternative is to let only the newest room-list request count. That is shorter, but it throws away a good response whenever a second request for the same page has been sent, even if that second one then fails. With the page comparison, whichever of the two succeeds first is used and the other is ignored. Cancelling requests would be another route, but these loaders only observe a result, and I see no handle here to cancel through.

Running the first case again under the new rules, the opening request carries round 0 and page 1, and the pull moves the round to 1. The opening response no longer matches and is dropped. The refreshed one matches on both counts, finds `page` at 1, replaces the rows and leaves `page` at 2. The next load-more asks for page 2. In the page 3 case the late response carries the old round, so it is dropped whether it comes before or after page 1.

For the spinner I prefer a set of outstanding sections to a plain number. `loadRoomList` is public and also serves load-more, so a bare countdown could be lowered twice by the same section. Removing an enum value from an `EnumSet` a second time does nothing. The set is filled before any of the three loads starts, so even a section that answers at once cannot end the refresh early. Outside a refresh the set is empty and `finishRefresh` is not called at all, which is right because there is no spinner to stop.

The footer needs care, because today every finished room-list request closes it. I close it only for a request of the current round. A load-more overtaken by a refresh does not close its own footer, but the refresh's room-list request does so when it finishes. In return, an old straggler cannot close the footer of a newer load-more.

Failures keep their present meaning. `onFinish` is where the room list ends its spinner today, so I rely on it for all three sections; it probably runs after failures as well as successes, and that is worth confirming in the base callback. If it does, a failed banner request cannot hold the spinner forever. I also avoid assuming whether `onFinish` comes before or after `onSuccess`, and neither check depends on that order. A failed refresh still leaves `page` at 1, so the next load-more asks for the first page and replaces the rows. One cost is that when the opening response is dropped and the refresh then fails, that section waits for another attempt. I accept this, since the alternative is mixing data from both sides of a refresh.

Tests should control the order of the responses. They should pin down that an opening response arriving on either side of the refreshed one leaves a single copy of page 1 and `page` at 2. An old page 2 arriving after the refreshed page 1 must not be appended, and two page 1 requests in the same round must count once. Late banners and recommended rooms must not replace newer ones. Finally, the spinner should stop exactly when the last of the three sections finishes, in any order. The overview comment at the top calls `page` the only shared state, which stops being true, so it has to describe the rounds as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a home tab with three sections that load on their own: a banner carousel, a three-column
  * grid of recommended rooms and a paged vertical list of rooms. initViews sets up the adapters and
- * listeners, then sends the first request for each section. Pull-to-refresh resets the page
- * counter and reloads all three sections, while load-more fetches only the next page of the room
- * list. The page field is the only state the requests share: it goes out with each room-list
- * request and advances after each successful response.
+ * listeners, then sends the first request for each section. Pull-to-refresh starts a new refresh
+ * round, which resets the page counter and reloads all three sections, while load-more fetches
+ * only the next page of the room list. The requests share two pieces of state. The page field goes
+ * out with each room-list request and advances after each response that is accepted. The round
+ * number is remembered by every request, so that answers from before a refresh are ignored.
  */
 package com.alritec.module_home.fragment;
 
@@ -36,6 +37,7 @@
 import com.youth.banner.transformer.MZScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,24 @@
      * a failed request leaves it unchanged and the next load-more asks for the same page again.
      */
     public int page = 1;
+
+    /**
+     * The sections that a refresh round reloads.
+     */
+    private enum Section {
+        BANNERS, RECOMMENDED, ROOMS
+    }
+
+    /**
+     * Number of the current refresh round, raised by every pull-to-refresh. The requests sent by
+     * initViews belong to round 0.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Sections the current refresh is still waiting for. It is empty when no refresh is running.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     @BindView(R2.id.rvRoom)
     public RecyclerView rvRoom;
@@ -104,12 +124,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the room-list success handler replace the rows instead of
-                // appending to them.
-                page = 1;
-                loadRoomList();
-                loadRecommandRooms();
-                loadBanners();
+                startRefreshRound();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,21 +144,58 @@
 
 
     /**
+     * Begins a new refresh round and reloads all three sections in it. Requests sent earlier keep
+     * the old round number, so their answers no longer change the content.
+     */
+    private void startRefreshRound() {
+        refreshRound += 1;
+        // Every section is marked before the first load starts, so a section that answers at once
+        // cannot end the refresh while the others have yet to be requested.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        // Resetting to 1 makes the room-list success handler replace the rows instead of
+        // appending to them.
+        page = 1;
+        loadRoomList();
+        loadRecommandRooms();
+        loadBanners();
+    }
+
+    /**
+     * Notes that a section's request from the given round is over, and ends the refresh animation
+     * once the current round has no section left to wait for.
+     */
+    private void finishSection(int round, Section section) {
+        if (round != refreshRound) {
+            return;
+        }
+        // remove returns false when no refresh is waiting for this section, for example after the
+        // first load or a load-more.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Requests the banners with scene "0" in a signed body and replaces the carousel items on
-     * success. This observer is tied to the fragment itself, while the two room loaders use the
-     * view lifecycle owner.
+     * success, unless a newer refresh round has begun. This observer is tied to the fragment
+     * itself, while the two room loaders use the view lifecycle owner.
      */
     public final void loadBanners() {
+        final int round = refreshRound;
         Map<String, Object> map = new ArrayMap<>();
         map.put("scene", "0");
         ServiceLocator.getUserApi().fetchBanners(RequestSigner.signJsonBody(map)).observe(HotRoomFg.this, new CommonBaseObserver<ApiResponse<List<BannerRes>>>(new ResponseCallback<ApiResponse<List<BannerRes>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishSection(round, Section.BANNERS);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<BannerRes>> response) {
+                if (round != refreshRound) {
+                    return;
+                }
                 bannerAdapter.setDatas(response.getData());
             }
 
@@ -155,26 +207,36 @@
     }
 
     /**
-     * Puts type -1 and the current page into a map, signs it and requests that page of rooms.
+     * Puts type -1 and the current page into a map, signs it and requests that page of rooms. The
+     * response is used only if its round is still current and its page is still the next one due.
      */
     public final void loadRoomList() {
+        final int round = refreshRound;
+        final int requestPage = page;
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", -1);
-        map.put("page", page);
+        map.put("page", requestPage);
         ServiceLocator.getGiftRecordApi()
                 .getRoomList(RequestSigner.signJsonBody(map))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>(new ResponseCallback<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finishRefresh and finishLoadMore are called whichever of refresh or load-more
-                        // started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishSection(round, Section.ROOMS);
+                        // A load-more overtaken by a refresh has its footer closed by the
+                        // refresh's own room-list request.
+                        if (round == refreshRound) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
+                        // The page check drops the second answer when the same page was requested
+                        // twice within one round.
+                        if (round != refreshRound || requestPage != page) {
+                            return;
+                        }
                         // Example: a refresh sets page to 1, so the response replaces all rows and
                         // page becomes 2. A following load-more then appends page 2's rows and
                         // page becomes 3.
@@ -193,6 +255,7 @@
      * each refresh.
      */
     public final void loadRecommandRooms() {
+        final int round = refreshRound;
         Map<String, Object> map = new ArrayMap<>();
         ServiceLocator.getGiftRecordApi()
                 .getRecommendRoomList(RequestSigner.signJsonBody(map))
@@ -205,10 +268,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishSection(round, Section.RECOMMENDED);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // An empty result hides the grid rather than leaving a blank area. A
                         // non-empty result shows the grid again and replaces its items.
                         if (response.getData().size() > 0) {
